Callers can only get a zone's whole host map, which may be null or lack the entry they need, and the built-in zone table is not consulted in that case. Let callers ask for one host by domain key, for a given zone or the current one, using the built-in host when the routes supply none. The "ub" key also deserves a public name like "medi" has. Existing map lookups must behave as before.

Today getHostsForZone hands back whatever RouteFacade.getBackupRoutes returns, and its comment says outright that there is no fallback to hostsByZone when that result is null or empty. Anyone who wants a single host therefore has to take the map, check it, look up a key and decide what to do when nothing is there. The keys are also unevenly exposed: mediDomainKey names "medi", but "ub" has no such constant beside it, so a caller has to repeat the literal.

I want the fallback in a new lookup for one host and not inside getHostsForZone. DomainMapProvider returns the current zone's map as it gets it, and filling that map from the table would change what it receives; a null or an empty map may mean something to the code behind it. Putting table entries into the map that RouteFacade returns would be worse, because that object may well be RouteFacade's own state. A lookup that returns a String needs neither, and it leaves the body of getHostsForZone as it is. Its comment does need rewording, since "this class adds no fallback" stops being true once the class offers one elsewhere.

The fallback works per key, not per map. Take a zone whose backup routes hold "medi" with some host A and nothing for "ub", while hostsByZone holds host B for "ub". At present getHostsForZone returns the map with only "medi", and get("ub") on it gives null. With the new lookup, getHostForZone(zone, "medi") gives A and getHostForZone(zone, ubDomainKey) gives B. If getBackupRoutes returns null for that zone, a direct get on the result throws a NullPointerException today, whereas the new lookup goes on to the table and still gives B. The price is that two keys of one zone can come from different sources, which I accept because a route that is present always wins.

An empty host string is of no more use than a missing one, so I treat both as absent, in the routes and in the table alike. A key that neither source knows yields null, and the method comment says so; inventing a default host would hide a mistyped key. A zone without a table entry ends the same way, because the helper accepts a null map. The variant for the current zone asks RouteFacade.getCurrentZone on every call, so it does not hold on to a zone that has since changed.

A test should pin down that a host from the routes beats the table, that a null map, a missing key and an empty value each lead to the table's host, and that an unknown key gives null. It should also check that getHostsForZone still returns the very object RouteFacade supplies. RouteFacade is called statically, so such a test probably needs static mocking or a prepared route setup. Whether RouteFacade already consults the zone table by itself in some states still has to be checked, but the lookup is correct either way.

@@ -26,6 +26,11 @@
     public static final String mediDomainKey = "medi";
 
     /**
+     * Same key as the "ub" entries in each zone map.
+     */
+    public static final String ubDomainKey = "ub";
+
+    /**
      * Example response in the route service's JSON shape: a country, the current zone, and for
      * each zone its list of domain-to-URL entries; two of the zones here carry empty lists.
      */
@@ -124,12 +129,37 @@
     }
 
     /**
-     * Returns whatever RouteFacade holds as backup routes for the zone; this class adds no
-     * fallback to hostsByZone when that result is null or empty.
+     * Returns whatever RouteFacade holds as backup routes for the zone; this method adds no
+     * fallback to hostsByZone when that result is null or empty. See getHostForZone for that.
      */
     public static HashMap<String, String> getHostsForZone(Zone zone) {
         HashMap<String, String> resultMap = RouteFacade.getBackupRoutes(zone);
         return resultMap;
+    }
+
+    /**
+     * Same as getHostForZone, for the zone RouteFacade reports at the time of the call.
+     */
+    public static String getHostForCurrentZone(String domainKey) {
+        return getHostForZone(RouteFacade.getCurrentZone(), domainKey);
+    }
+
+    /**
+     * Returns the host for one domain key. The backup routes come first; if they have no host for
+     * the key, the entry in hostsByZone is used. Returns null when neither has one.
+     */
+    public static String getHostForZone(Zone zone, String domainKey) {
+        String host = findHost(getHostsForZone(zone), domainKey);
+        if (host == null) {
+            host = findHost(hostsByZone.get(zone), domainKey);
+        }
+        return host;
+    }
+
+    // An empty host counts as missing.
+    private static String findHost(HashMap<String, String> hosts, String domainKey) {
+        String host = hosts == null ? null : hosts.get(domainKey);
+        return host == null || host.isEmpty() ? null : host;
     }
 
     /**
